Creating a mesh group can fail at the last step, when the per-device results are reported to the server. The caller hears an error and the local copy goes, but the devices stay subscribed to an address whose group was never finished, and the server is not told to drop it. A failed creation should take back what it has done on the devices and on the server as far as possible, and only then pass on the original reporting error. If the server answers the address request without any data, the caller should get an error instead of silence.

Creating a mesh group runs as a chain: addresses come from the server, the devices are subscribed over mesh, then the group is stored locally and its per-device results go to the server through syncGroupDevice. Each link leaves something behind before the next one starts, and the trouble is in what happens when the last link breaks.

In the present onError of that sync, the code calls GroupDataManager's deleteGroup for the gid and passes the error to callBack. That covers the cache only. By that point SigMeshImpl has already run its addGroup for the address in gids and called back with the results, so the devices that accepted it keep the subscription. The caller has been told the group does not exist, yet the radios still listen for it.

The server side is lopsided too. The gid comes out of the address request, which also carries the name, the gateway and the device ids, so the server probably holds a record for the group before any results are synced. Nothing in the failure path asks it to drop that record. A user who simply tries again would then probably end up with a second group beside the abandoned first one.

An example makes it concrete. Take did {7, 9} with mesh ids 16 and 17, and suppose the address answer is {49153, 120}, so gids is 49153 and gid is 120. If the sync answers with code "E1" and message "busy", the present lines delete local group 120 and call onError("E1", "busy"). Devices 16 and 17 remain subscribed to 49153, and the server hears nothing further about 120.

With the new lines the same failure first drops local group 120, then calls removeGroup on SigMeshImpl with 49153 and the list 16, 17, then asks HttpManagerSY to delete group 120, and only after that calls onError("E1", "busy"). The caller sees the same code and text as before. The difference is that the error arrives later, after the clean-up has been tried.

There is a second hole in the same chain. When the address request succeeds but data is null, the body is skipped and callBack is never called, so a screen waiting on the creation waits for good. I give that case an else branch that reports ERROR_103 with its own hint. There is no gid and no address at that point, so there is nothing to take back and no reason to go near the undo path.

For the undo I choose to unsubscribe every device that was asked for, rather than only those listed in groupSubs. A device can accept the subscription while its reply gets lost, and it is exactly that device which would be left stranded if I trusted the reported list. The price is that a device which never joined is also sent a removal, which may cost some waiting if it is out of reach. I accept that on a path that has already failed.

The list of devices comes from the keys of meshAdd instead of the add list handed to SigMeshImpl's addGroup. I do not want the undo to depend on whether the mesh code consumes or reorders the list it was given. The keys are the mesh ids themselves, each present once, and SparseIntArray hands them back in ascending order. That removeGroup expects the same kind of id as addGroup is my reading of the two names and still has to be checked against SigMeshImpl.

The order inside the undo matters. The local entry goes first, as it does today, so nothing reading GroupDataManager during the clean-up can pick up a group that is about to be reported as failed. The mesh removal comes before the server delete because the address belongs to the server's record, and releasing that record while devices still listen on the address could let it be handed out again. Whether the server reuses addresses is something I can only suppose, but this order is safe either way.

An alternative would be to keep the local group when the sync fails and leave it to a later repair. That would mean telling the caller about a failure while showing the group anyway, or turning the failure into a success, and either one changes what onError means for a creation. Another would be to repeat the sync a few times before giving up. That only makes the leftover state rarer, because the last attempt can fail as well, so the undo would still be needed.

Neither clean-up step is guaranteed to work. The sync may have failed because the connection is down, in which case the server delete will probably fail for the same reason. Both outcomes of that delete therefore end in the same onError with the original code and message, since the sync error is the cause and a delete error would only mislead. The result flag of the mesh removal is likewise not a condition for going on. The error does now rest on the removal listener and then the server delete answering, which are the two new dependencies I take on.

On structure, the sync callback already sits inside the mesh listener, which sits inside the address callback. Nesting two more callbacks there would bury the failure path. I move storing and syncing into storeMeshGroup and put the clean-up in undoMeshGroup. The way adds is built stays as it is: results for 17 then 16 still give {9, 7}, and an address missing from meshAdd still leaves 0. A successful sync still answers with getGroupForId(gid).

Both helpers are private, and no public signature changes. The class is held as a single static IGroup by GroupPlugin, so callers go through the interface and need no adjustment. The helpers take everything they need as arguments, which means two creations running side by side on that one instance do not share any state. The comments on the chain and on the null case describe the old outcome, so they have to be reworded along with the code.

A test should stand in for the server and the mesh layer and pin the failing sync: local group gone, removal for 49153 with 16 and 17, then the delete of 120, then exactly one onError carrying "E1" and "busy". The same expectation should hold when the delete itself fails with another code. A sync that succeeds should trigger neither removal nor delete and should deliver the stored model. A null address answer should give ERROR_103 once and no mesh traffic at all.

@@ -4,7 +4,8 @@
  * update, delete, sync and repair, the cached GroupModel decides it, through isMeshGroup. On the
  * mesh path the server hands out group addresses, SigMeshImpl changes the device subscriptions,
  * GroupDataManager keeps the local copy, and syncGroupDevice reports the per-device results back
- * to the server. Shows, scenes, DIY scenes and attributes go to HttpManagerSY unchanged. The
+ * to the server; if that report fails during creation, the new group is undone again. Shows,
+ * scenes, DIY scenes and attributes go to HttpManagerSY unchanged. The
  * colorful-light DIY scene is sent as a command through SendManager.
  */
 package com.dradafen.smart.plugin;
@@ -104,15 +105,15 @@
 
     /**
      * Runs a three-step chain: get addresses from the server, subscribe the devices over mesh,
-     * then store the group locally and sync per-device results; callBack hears the final step or
-     * the first server error.
+     * then store the group locally and sync per-device results. callBack hears the finished group
+     * or the first server error; a failed sync is reported after the earlier steps are undone.
      */
     private void getGroupAddress(int[] did, String name, String gatewayDid, int model, ResultCallBack<GroupModel> callBack) {
         HttpManagerSY.getInstance().getGroupMeshAddress(name, gatewayDid, model, did, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // If the server succeeds with null data, nothing further runs and callBack is not
-                // invoked.
+                // Success with null data leaves no group to work on; the else branch below reports
+                // it as an error.
                 if (data != null) {
                     // Element 0 (gids) is the address given to SigMeshImpl and stored as
                     // GroupDataManager's last argument; element 1 (gid) is the group id used for
@@ -134,34 +135,12 @@
                     SigMeshImpl.getInstance().addGroup(name, gids, add, new GroupSubTask.OnGroupConfigListener() {
                         @Override
                         public void onConfig(List<GroupSubTask.GroupSub> groupSubs, boolean result) {
-                            // Slots follow groupSubs order, not did order, and an address not in
-                            // meshAdd leaves 0. Example: did {7, 9} with mesh ids 16 and 17,
-                            // groupSubs for 17 then 16, gives adds {9, 7}.
-                            int[] adds = new int[groupSubs.size()];
-                            for (int i = 0; i < groupSubs.size(); i++) {
-                                if (meshAdd.indexOfKey(groupSubs.get(i).meshAddress) >= 0) {
-                                    adds[i] = meshAdd.get(groupSubs.get(i).meshAddress);
-                                }
-                            }
-                            // Stored before syncing so onSuccess can read the finished model back
-                            // through getGroupForId.
-                            GroupDataManager.getInstance().addGroup(gid,adds,name,gatewayDid,gids);
-                            HttpManagerSY.getInstance().syncGroupDevice(gid, 0, groupSubs, new ResultCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    callBack.onSuccess(GroupDataManager.getInstance().getGroupForId(gid));
-                                }
-
-                                @Override
-                                public void onError(String error_code, String msg) {
-                                    // A failed sync removes the local entry again, so the cache
-                                    // does not keep a group the server rejected.
-                                    GroupDataManager.getInstance().deleteGroup(gid);
-                                    callBack.onError(error_code, msg);
-                                }
-                            });
+                            storeMeshGroup(gid, gids, name, gatewayDid, meshAdd, groupSubs, callBack);
                         }
                     });
+                } else {
+                    // No gid or address came back, so there is nothing to undo.
+                    callBack.onError(com.dradafen.sdk.common.Error.ERROR_103.getCodeStr(),com.dradafen.sdk.common.Error.ERROR_103.getHint());
                 }
             }
 
@@ -169,6 +148,67 @@
             @Override
             public void onError(String error_code, String msg) {
                 callBack.onError(error_code, msg);
+            }
+        });
+    }
+
+    /**
+     * Last step of mesh creation: stores the group locally and syncs the per-device results. The
+     * group counts as created only once the server has accepted them.
+     */
+    private void storeMeshGroup(int gid, int gids, String name, String gatewayDid, SparseIntArray meshAdd, List<GroupSubTask.GroupSub> groupSubs, ResultCallBack<GroupModel> callBack) {
+        // Slots follow groupSubs order, not did order, and an address not in meshAdd leaves 0.
+        // Example: did {7, 9} with mesh ids 16 and 17, groupSubs for 17 then 16, gives adds {9, 7}.
+        int[] adds = new int[groupSubs.size()];
+        for (int i = 0; i < groupSubs.size(); i++) {
+            if (meshAdd.indexOfKey(groupSubs.get(i).meshAddress) >= 0) {
+                adds[i] = meshAdd.get(groupSubs.get(i).meshAddress);
+            }
+        }
+        // Stored before syncing so onSuccess can read the finished model back through
+        // getGroupForId.
+        GroupDataManager.getInstance().addGroup(gid,adds,name,gatewayDid,gids);
+        HttpManagerSY.getInstance().syncGroupDevice(gid, 0, groupSubs, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                callBack.onSuccess(GroupDataManager.getInstance().getGroupForId(gid));
+            }
+
+            @Override
+            public void onError(String error_code, String msg) {
+                undoMeshGroup(gid, gids, meshAdd, error_code, msg, callBack);
+            }
+        });
+    }
+
+    /**
+     * Takes back a mesh group whose sync failed: local entry, device subscriptions, server group.
+     * callBack then gets the sync error, whether or not the clean-up worked.
+     */
+    private void undoMeshGroup(int gid, int gids, SparseIntArray meshAdd, String error_code, String msg, ResultCallBack<GroupModel> callBack) {
+        GroupDataManager.getInstance().deleteGroup(gid);
+        // Every requested device is included, since one may have subscribed without its reply
+        // arriving.
+        List<Integer> members = new ArrayList<>();
+        for (int i = 0; i < meshAdd.size(); i++) {
+            members.add(meshAdd.keyAt(i));
+        }
+        // The server group goes last, so its address is not released while devices still use it.
+        SigMeshImpl.getInstance().removeGroup(gids, members, new GroupSubTask.OnGroupConfigListener() {
+            @Override
+            public void onConfig(List<GroupSubTask.GroupSub> groupSubs, boolean result) {
+                HttpManagerSY.getInstance().deleteGroup(gid, new ResultCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callBack.onError(error_code, msg);
+                    }
+
+                    @Override
+                    public void onError(String delete_code, String delete_msg) {
+                        // The sync error is the cause, so it is reported instead of this one.
+                        callBack.onError(error_code, msg);
+                    }
+                });
             }
         });
     }
